The tests for starting with a stored account leave two gaps. The only start with the provider up also has the full catalogue in the cache file, so reaching home there does not show that the splash fetched anything. The only start that ends at login has a cache file cut down to the credentials, so one with no cache file is never tried.

Please cover both: with the provider up and only the credentials kept, the splash should reach home and live TV should list the channel groups; with the provider down and the cache file gone, it should reach login. Keep the existing checks.

The accountStored hook is where each start gets its shape. Today it returns at once for theSplashGoesHomeOnceTheCatalogueLoads, and for every other method name it stops the server. Only after that, and only for aFailedLoadWithNothingOfflineGoesToLogin, does it rewrite content_cache.json with just the server, user and pass entries. Two things vary, the provider and the cache file, but the early return ties them together: a start with the provider up can never have an altered cache.

That matters for what the first test proves. It expects the route "home", opens live TV and looks for the title "Canais ao Vivo". At that point the cache file still holds the catalogue from the earlier login. The offline test also expects "home" with that same kept catalogue and a stopped server. So if the splash's load broke and it quietly fell back to the kept catalogue, the first test would probably still be green. Its name promises a load, but nothing in it separates a load from a fallback.

The clean way to separate them is to take the fallback away while leaving the provider up. With the cache cut to the credentials, the catalogue has to come from the server, and "home" then means what the test says. I prefer this to adding a stronger assertion to the existing test, because any text I look for there could come from either source. The existing start is still worth keeping, since a working provider together with a kept catalogue is the ordinary case.

For the new start I want more than the route. The offline test already looks for "Desporto (3)" on the live TV screen, and its comment says the label and count come from the catalogue stored by the earlier run. That catalogue came from the same stand-in server, so a fresh load should give the same group and count. Asserting that label shows that channels arrived, whereas the screen title alone could appear over an empty list. I infer that the screen is built the same way from a fresh catalogue as from a kept one; that is the assumption to check first if the label is missing.

The second gap is the file itself. The present login case leaves a readable JSON object with three entries, so the reading code finds a file and then finds no catalogue in it. A file that is absent altogether probably takes a different branch. With the provider down there is nothing to show, so login is the right result whether the splash still knows the account from elsewhere or has lost it with the file. The test need not decide which; it pins only the route.

In the hook I make the two choices independent. The server is stopped unless the method is one of the two provider-up tests, and a when on the method name then picks what happens to the cache. Naming the provider-up tests, and not the failing ones, keeps the current default: a method that nobody has listed still starts with the provider down. Matching on a name prefix would be shorter, but it would hide the rule in a naming habit.

Take two names through it. For theSplashGoesHomeOnceTheCatalogueLoads the hook now returns before touching anything; afterwards it skips the stop and matches no branch, so the server is up and the cache is whole as before. For theSplashLoadsACatalogueNotKeptOffline, the present lines would stop the server and leave the whole catalogue, which is the offline case again. The new lines leave the server running and reduce a cache of server, user, pass and catalogue entries to the first three.

Cutting the file down now serves two tests, so it becomes a small function in the setup object, next to one that locates content_cache.json. The rewriting itself stays exactly as it is, with the same three keys. For the missing-file case I wrap the delete in check, because File.delete only returns false when there is nothing to delete. Without that, a change in where the cache lives could leave the catalogue in place, and the failure would show up as a puzzling "home" and not as a broken setup.

Going from home to live TV would now be written three times: click "Canais", then wait up to 10_000 ms for the route "live_tv". I put those two steps into a private helper used by all three tests. The text, the timeout and the route stay the same, and each test keeps its own assertion after the call, so "Canais ao Vivo" and "Desporto (3)" are still checked where they are today.

The comment at the top of the file also has to follow. It says the server stays up for the first test, is stopped for the other two, and that the last has the cache cut down. With five starts, counting by position becomes false, so I describe them by condition. Its closing sentence, home with a loaded or offline catalogue and login without one, still fits every case. Nothing outside the tests needs to change, as both new cases describe behaviour I expect the splash to have already.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity after StandInSetup has logged the demo account in once, which leaves the
  * account and its catalogue stored. The anonymous subclass's accountStored hook then shapes each
- * start by test name. For the first test the server stays up and the splash loads the catalogue.
- * For the other two it is stopped, and for the last the cache file is cut down to the credentials
- * alone. routeAfterSplash reports where the splash sends each case: home with a loaded or offline
+ * start by test name. For the two tests named after the splash the server stays up and the splash
+ * loads the catalogue; for the failed loads it is stopped. One test of each kind has the cache file
+ * cut down to the credentials alone, and one failed load has no cache file at all.
+ * routeAfterSplash reports where the splash sends each case: home with a loaded or offline
  * catalogue, login without one.
  */
 package com.welnozo.player
@@ -34,16 +35,29 @@
     private val setup = object : StandInSetup(storedAccountFor = "*") {
         // Runs inside before(), after the earlier login and before the activity starts.
         override fun accountStored(method: String) {
-            if (method == "theSplashGoesHomeOnceTheCatalogueLoads") return
             // Stopping the server makes the splash's catalogue load fail at this start.
-            stand.stop() // the provider is down at this start
-            if (method == "aFailedLoadWithNothingOfflineGoesToLogin") {
-                val cache = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "content_cache.json")
-                val stored = JsonParser.parseString(cache.readText()).asJsonObject
-                // Rewrites content_cache.json with only its server, user and pass entries, so the
-                // account remains but no catalogue is kept.
-                cache.writeText(JsonObject().apply { listOf("server", "user", "pass").forEach { add(it, stored[it]) } }.toString())
+            if (method != "theSplashGoesHomeOnceTheCatalogueLoads" &&
+                method != "theSplashLoadsACatalogueNotKeptOffline"
+            ) {
+                stand.stop() // the provider is down at this start
             }
+            when (method) {
+                "theSplashLoadsACatalogueNotKeptOffline",
+                "aFailedLoadWithNothingOfflineGoesToLogin" -> keepOnlyTheCredentials()
+                "aFailedLoadWithNoCacheFileGoesToLogin" ->
+                    check(contentCache().delete()) { "content_cache.json could not be deleted" }
+            }
+        }
+
+        private fun contentCache() =
+            File(ApplicationProvider.getApplicationContext<Application>().filesDir, "content_cache.json")
+
+        // Rewrites content_cache.json with only its server, user and pass entries, so the
+        // account remains but no catalogue is kept.
+        private fun keepOnlyTheCredentials() {
+            val cache = contentCache()
+            val stored = JsonParser.parseString(cache.readText()).asJsonObject
+            cache.writeText(JsonObject().apply { listOf("server", "user", "pass").forEach { add(it, stored[it]) } }.toString())
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -63,12 +77,26 @@
         return currentRoute(compose.activity)
     }
 
+    /** Opens live TV from home's side menu and waits until its route is reached. */
+    private fun openLiveTv() {
+        compose.onNodeWithText("Canais").performClick()
+        compose.waitUntil(10_000) { currentRoute(compose.activity) == "live_tv" }
+    }
+
     @Test
     fun theSplashGoesHomeOnceTheCatalogueLoads() {
         assertEquals("home", routeAfterSplash())
-        compose.onNodeWithText("Canais").performClick()
-        compose.waitUntil(10_000) { currentRoute(compose.activity) == "live_tv" }
+        openLiveTv()
         compose.onNodeWithText("Canais ao Vivo").assertExists()
+    }
+
+    @Test
+    fun theSplashLoadsACatalogueNotKeptOffline() {
+        assertEquals("home", routeAfterSplash())
+        openLiveTv()
+        // Only the credentials were kept, so the group and its count can only come from the
+        // server at this start.
+        compose.onNodeWithText("Desporto (3)").assertExists() // the loaded catalogue
     }
 
     @Test
@@ -77,8 +105,7 @@
         // shown.
         compose.onNodeWithText("v1.0.0").assertExists()
         assertEquals("home", routeAfterSplash())
-        compose.onNodeWithText("Canais").performClick()
-        compose.waitUntil(10_000) { currentRoute(compose.activity) == "live_tv" }
+        openLiveTv()
         // The group label and its count come from the catalogue stored by the earlier run, since
         // the server is down.
         compose.onNodeWithText("Desporto (3)").assertExists() // the stored catalogue
@@ -88,4 +115,10 @@
     fun aFailedLoadWithNothingOfflineGoesToLogin() {
         assertEquals("login", routeAfterSplash())
     }
+
+    @Test
+    fun aFailedLoadWithNoCacheFileGoesToLogin() {
+        // The whole file is gone here, not only the catalogue in it.
+        assertEquals("login", routeAfterSplash())
+    }
 }
